When several storage migration status messages appear together, or the system font is large, Retry in the banner can end up below the fold, where users may never find it. Retry should stay on screen whenever it is offered, with the banner still compact.

The banner limits its `Surface` to 192 dp and puts everything into one `Column` with `verticalScroll`. The status texts and the `TextButton` for `onRetry` are therefore all scrolling content, and the button comes last. Once the texts use up the height, the button is the first thing pushed out of view, and nothing in these lines hints that there is more to scroll to. That is worst in the states where retrying matters most, because failures, pending cleanup and low space each add a text of their own.

Take a state with `running = false`, `insufficientSpace = true`, `failed = 2` and `cleanupPending = 1`. Three texts appear, followed by the button. Suppose a large font makes the texts 280 dp tall in total. At present the content starts with 8 dp of padding, so the button begins at 288 dp, well past the 192 dp limit. If only the texts scroll, a button of about 48 dp and 16 dp of vertical padding leave them a viewport of roughly 128 dp, and the button sits directly below it.

Raising the 192 dp cap would only move the threshold and make the banner less compact, and placing the button above the texts would offer the action before its explanation. I prefer to keep the outer `Column` fixed and wrap the texts in an inner scrolling one. The inner one needs `weight(1f, fill = false)`: the button is then measured first and the texts get what remains, while a single short message still produces a short banner instead of one stretched to the cap. `fillMaxWidth` lets a swipe beside a short text scroll too.

While `running` is true there is no button, so the texts can use all the height inside the padding. The conditions and the strings stay as they are. A Compose test should render the three-message state with a large font scale, assert that the retry button is displayed without scrolling, and check that clicking it calls `onRetry`. A second case with only `failed = 1` should confirm that the banner stays below 192 dp at the normal font scale.

@@ -32,20 +32,23 @@
 ) {
     // Nothing to show while migration is idle with no failures, pending cleanup or space problems
     if (!state.running && state.failed == 0 && state.cleanupPending == 0 && !state.insufficientSpace) return
-    // The 192 dp height cap and the inner vertical scroll keep the banner compact when several
-    // status lines appear together.
+    // The 192 dp height cap keeps the banner compact when several status lines appear together.
+    // Only the status lines scroll, so Retry stays visible below them.
     Surface(modifier = modifier.fillMaxWidth().heightIn(max = 192.dp), color = WelleZoColors.canvasRaised) {
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Processed and total are passed as format arguments, for example 3 and 10 partway
-            // through a run.
-            if (state.running) Text(stringResource(R.string.private_migration_progress, state.processed, state.total))
-            if (state.insufficientSpace) Text(stringResource(R.string.private_migration_space))
-            if (state.failed > 0) Text(stringResource(R.string.private_migration_failed, state.failed))
-            if (state.cleanupPending > 0) Text(stringResource(R.string.private_migration_cleanup, state.cleanupPending))
+            // The weight leaves room for Retry first; without fill, short content stays short.
+            Column(modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                // Processed and total are passed as format arguments, for example 3 and 10 partway
+                // through a run.
+                if (state.running) Text(stringResource(R.string.private_migration_progress, state.processed, state.total))
+                if (state.insufficientSpace) Text(stringResource(R.string.private_migration_space))
+                if (state.failed > 0) Text(stringResource(R.string.private_migration_failed, state.failed))
+                if (state.cleanupPending > 0) Text(stringResource(R.string.private_migration_cleanup, state.cleanupPending))
+            }
             // Retry shows only when migration is not running, which covers the failure, pending
             // cleanup and low-space cases, so this button cannot start a second run.
             if (!state.running) TextButton(onClick = onRetry) { Text(stringResource(R.string.private_storage_retry)) }
